The total view count on the tutor profile reads wrongly at some values. A count just under a million, such as 999999, appears as "1000.0K" when it should be "1.0M", and the same happens just below a billion and at each later step. Exact halves also round unevenly: 1250 shows as "1.2K" while 1350 shows as "1.4K". The number in front of a suffix should always stay below 1000, and exact halves should always round up, so 1250 reads "1.3K". Counts below 1000, negative values and an empty total should keep their present text.

The total arrives as a string, is parsed as a double and truncated to a long, and is then shortened inline. The present code takes the floor of log10 as a magnitude, divides that by three to get a suffix index, divides the count by the matching power of ten and formats the quotient with the "#0.0" pattern. Most counts come out fine: 1500 gives "1.5K" and 2340000 gives "2.3M".

The first problem is an ordering one. The suffix is chosen from the unrounded count, and rounding happens afterwards inside the formatter. For 999999, log10 is just under 6, so magnitude is 5 and base is 1. The quotient is 999.999, which rounds to 1000.0 at one decimal, and the K is already fixed. The screen therefore says "1000.0K". For 999999999 the same path gives "1000.0M". Nothing after the rounding looks at the suffix again.

The second problem is the rounding mode. DecimalFormat rounds half to even by default, so 1250 becomes 1.25 and then "1.2K", while 1350 becomes "1.4K". For a view counter that looks arbitrary, because two counts equally far from their neighbours move in opposite directions. Most people expect a half to go up.

Setting the formatter's rounding mode to half up would be the smallest answer to the second problem, but it would not be a sound one. The quotient is a double, and most one-decimal ties have no exact binary form. 1450 divided by 1000 is stored slightly below 1.45, so an implementation that rounds the stored value can still send it down. I want the tie decided on the decimal value itself, and BigDecimal gives that directly: an unscaled long with a scale of three per suffix step is exactly the count divided by 1000, 1000000 and so on, with no division performed.

For the suffix, I could keep the log10 calculation and patch the case where the rounded number reaches 1000. That leaves two rules for picking a suffix, one before rounding and one after. I prefer a single rule: start at thousands, round to one decimal, and while the rounded number is 1000 or more, move to the next suffix and round the original count again. Each pass starts from the untouched count, so rounding errors do not pile up from one suffix to the next.

Tracing 999999 through this, the first pass gives 1000.0, which is not below 1000, so it moves on; the second pass rounds 0.999999 to 1.0 and the text is "1.0M". For 1250 the first pass rounds 1.250 to 1.3 and stops, giving "1.3K". For 2340000 the first pass gives 2340.0, the second gives 2.3, and the result is still "2.3M". The edge sits at 999950: 999949 rounds to 999.9 and stays "999.9K", while 999950 rounds to 1000.0 and becomes "1.0M".

The loop needs no separate check against the end of the suffix array. The count is a long, whose largest value is a little over 9.2 times ten to the eighteenth, and the sixth step divides by exactly that power of ten. The rounded number there is 9.2 at most, so the loop always ends at E or earlier. Text that parses to something larger is clamped to the long maximum by the cast, and that cast stays as it is.

Small and negative values need care because the present code handles them through side effects of log10. Zero yields negative infinity and a negative count yields NaN, and both end up in the plain branch. A direct test for a count below 1000 sends the same values there explicitly: 0 still prints "0", 999 prints "999" and -5000 prints "-5,000" under English formatting. The empty string keeps its own "0" before any parsing takes place.

The patterns stay "#0.0" and "#,##0", and both still go through DecimalFormat, which takes its separators from the default locale. Formatting the BigDecimal through it instead of calling toString matters for that reason: a device set to a comma decimal separator keeps seeing a comma. The value is already at one decimal when the formatter gets it, so its own rounding mode no longer has any effect.

I move the shortening out of onResponse into a static method that takes a long, with the suffixes and the step as constants. For the total, the response handler then only parses and displays, and the rule can be exercised without a section or a response. The method is package-private, which is enough for a test in the same package. The followers step constructs this callback with only the section, and that constructor does not change.

A test should set a fixed default locale and pin the values where behaviour turns: 0, 999, 1000, 1250, 1350, 999949, 999950, 999999 and 999999999, along with -5000 and the largest long, which should read "9.2E". The comment at the top that describes the shortened form should also state the new guarantee, and the remarks about log10 and half-even rounding go away together with the arithmetic they explain.

@@ -2,8 +2,8 @@
  * Third step of the tutor profile chain; it is enqueued by the followers callback. On a 2xx
  * response it first starts the course stats request with TutorCourseStatsCallback. It then
  * replaces section.courseViewItems with the body's data and shows the first entry's total views in
- * shortened form. Both this request and the next take section.tutorId, and they share
- * section.progressBar with the other steps.
+ * shortened form, where the number in front of a suffix always stays below 1000. Both this request
+ * and the next take section.tutorId, and they share section.progressBar with the other steps.
  */
 package app.learning.callbacks;
 
@@ -14,6 +14,8 @@
 import com.zalririx.vcec.model.Learning.Tutor.TutorDashboardCourseViewModel;
 import com.zalririx.vcec.model.Learning.Tutor.TutorDashboardCourseViewModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +24,13 @@
 import retrofit2.Response;
 
 public final class TutorDashboardCourseViewsCallback implements Callback<TutorDashboardCourseViewModel> {
+
+    // The index is the number of times the count is divided by 1000, so the blank at 0 is only a
+    // placeholder for counts that are shown in full.
+    private static final char[] SUFFIXES = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
+
+    // A shortened number that reaches this value moves on to the next suffix.
+    private static final BigDecimal SUFFIX_STEP = BigDecimal.valueOf(1000);
 
     public final TutorProfileSection section;
 
@@ -58,35 +67,44 @@
                 if (views.equalsIgnoreCase("")) {
                     val = "0";
                 } else {
-                    // Large counts are shortened with a suffix, e.g. 1500 -> "1.5K"
-                    char[] suffixes = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
                     // Parsing as a double and then truncating accepts decimal text: "1234.9"
                     // becomes 1234.
                     long numValue = (long) Double.parseDouble(views);
-                    // For 0, log10 gives negative infinity and the int cast gives
-                    // Integer.MIN_VALUE, so the plain branch prints "0". For 999, magnitude is 2,
-                    // which gives "999".
-                    int magnitude = (int) Math.floor(Math.log10(numValue));
-                    // Each three digits step up one suffix. Magnitudes 3 to 5 give K and 6 to 8
-                    // give M.
-                    int base = magnitude / 3;
-                    // base is at least 1 here, so the blank suffix is never used. Example: 2340000
-                    // gives magnitude 6, base 2, "2.3M".
-                    if (magnitude >= 3 && base < suffixes.length) {
-                        // The quotient is rounded to one decimal with DecimalFormat's default
-                        // half-even mode, so 1250 gives "1.2K".
-                        val = new DecimalFormat("#0.0").format(numValue / Math.pow(10, base * 3)) + suffixes[base];
-                    } else {
-                        // Reached for counts below 1000, and also for negatives, where log10 gives
-                        // NaN and the cast gives magnitude 0. So -5000 prints "-5,000".
-                        val = new DecimalFormat("#,##0").format(numValue);
-                    }
+                    val = shortenCount(numValue);
                 }
                 section.totalCourseView.setText(val);
 
             }
 
         }
+    }
+
+    /**
+     * Shortens a count to one decimal and a suffix, e.g. 1500 -> "1.5K". Counts below 1000, and all
+     * negative ones, are written in full, so -5000 gives "-5,000".
+     */
+    static String shortenCount(long count) {
+        if (count < 1000) {
+            return new DecimalFormat("#,##0").format(count);
+        }
+
+        // The suffix is settled on the rounded number, so 999999 gives "1.0M" and not "1000.0K".
+        // The largest long gives "9.2E", so the loop never runs past the last suffix.
+        int base = 1;
+        BigDecimal shown = scaleToSuffix(count, base);
+        while (shown.compareTo(SUFFIX_STEP) >= 0) {
+            base++;
+            shown = scaleToSuffix(count, base);
+        }
+        return new DecimalFormat("#0.0").format(shown) + SUFFIXES[base];
+    }
+
+    /**
+     * Divides the count by 1000 as often as base says and rounds to one decimal. The value is exact
+     * before rounding, so a half always goes up: 1250 with base 1 gives 1.3.
+     */
+    private static BigDecimal scaleToSuffix(long count, int base) {
+        return BigDecimal.valueOf(count, base * 3).setScale(1, RoundingMode.HALF_UP);
     }
 
     /**
